The installation agreement screen gives the reader no sense of how much of the text is left. The buttons under the page react only once the end has been reached, so someone partway through a long agreement cannot tell whether they are nearly done or barely started. Show the reading position between the page and the buttons. It should follow scrolling, appear complete for a page too short to scroll, and stay complete once the end has been reached, even if the reader scrolls back up. Screen readers should be able to read it too. Button behaviour must not change.

The screen currently reduces the reading position to one bit. Both `onPageFinished` and the scroll listener ask `canScrollVertically(1)`, and when the answer is false they set `isScrolledToBottom.value` to true. Every other position is discarded, so nothing below the page can distinguish a reader at the top from one a few lines short of the end.

That matters because the flag is what `InstallationAgreementButtons` receives, and the comment beside that call says the buttons update when the flag flips. Until the flip, the area under the `AndroidView` gives no hint of progress. A reader who has scrolled for a while has no reason to believe that the end is close, or that reaching it has any effect. A thin bar directly above the buttons puts the answer where the reader is waiting for something to change.

The missing value is a fraction: the vertical scroll offset divided by the distance the page can scroll. `View` already exposes the three numbers needed through `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, but they are protected. I therefore create a small private subclass, `AgreementWebView`, whose only job is to combine them in `currentScrollFraction`. The instance is still created inside the same `remember` and still goes to `AndroidView`, so its lifetime does not change.

The obvious alternative is to avoid the subclass and multiply the public `contentHeight` by a scale. I do not want that, because `contentHeight` is in CSS pixels, the `scale` property is deprecated, and the display density is only right while the page is not zoomed. The protected methods are also the ones behind `canScrollVertically`, so the bar and the flag rest on the same measurements and cannot drift apart through a unit conversion.

Take a page with a range of 3000 pixels in a view with an extent of 1000, which leaves 2000 pixels to scroll. At offset 500 the present listener finds that the view can still scroll down and records nothing, so the screen looks the same as at offset 0. With the new lines, `scrollFraction` becomes 500 / 2000, which is 0.25, and a quarter of the bar is filled. The flag is still false, exactly as before.

The end needs some care, because `canScrollVertically(1)` already returns false one pixel before the full distance. At offset 1999 in the same example the flag is set, while the raw fraction is 0.9995. The bar therefore does not rely on the fraction alone: `ReadingProgressBar` shows 1 whenever `isScrolledToBottom` is true and the fraction otherwise. The existing flag stays the single authority on whether the reader is finished.

The same rule settles what happens when the reader scrolls back up. The flag is only ever set to true in these lines, so a bar that followed the raw position would retreat while the buttons stayed in their final state, which would look contradictory. With the flag taking priority, the bar stays full. Keeping the furthest fraction reached would also stop the retreat, but it would go wrong if the page grew or was loaded again before the end was reached, because the bar would then claim more progress than the reader has made.

A page that fits in the view is the other boundary. Its scrollable distance is 0, so `currentScrollFraction` must not divide by it, and it returns 0 in that case. `onPageFinished` sets the flag for such a page, so the bar still appears full. I also update the fraction in `onPageFinished`, because a page that has just loaded may never have produced a scroll event, and a value left over from an earlier load should not linger. The result is limited to the range 0 to 1, since `fillMaxWidth` is documented to take a fraction within it.

Scroll events arrive often, so where the state is read matters. I pass the two `State` objects into `ReadingProgressBar` instead of reading them in the `Column`, which keeps the recomposition caused by each scroll inside that one small composable. Once the flag is true, the composable no longer reads the fraction, so further scrolling does not recompose it at all.

For drawing, two nested `Box` elements from the foundation library are enough, and I do not need to assume that a Material dependency is available. `fillMaxWidth(fraction)` sizes the inner box, and the default alignment of the outer box places it at the start edge, so right-to-left layouts work without extra code. The bar sits on `DashViewColors.COLOR_PRIMARY`. I choose black or white from the luminance of that colour, so the bar stays visible if the colour is changed. `progressSemantics` exposes the same value to accessibility services, and no new string is needed.

The visible cost is 4 dp of height. The page has `weight(1f)`, so it gives up that space and the buttons keep theirs. The calls to the contract, the conditions that set `isScrolledToBottom` and the arguments of `InstallationAgreementButtons` all stay as they are, so the behaviour of the buttons is unaffected. The comment at the top of the file describes what sits under the page, so it should mention the bar as well.

A Compose test can pin this down through the progress semantics. With a page taller than the view, the value should be 0 after loading, lie strictly between 0 and 1 partway down, reach 1 at the end and remain 1 after scrolling back to the top. With a page shorter than the view, it should be 1 as soon as the page has finished. The tall page should also confirm that the buttons still change at the end and not earlier.

@@ -3,11 +3,13 @@
  * InstallationAgreementContract. Page loads are driven by the agreementUrl flow, and the client
  * reports finished pages and main-frame errors back through onPageFinished and retry. A local flag
  * records whether the reader has reached the bottom and is handed to InstallationAgreementButtons,
- * which draws the buttons under the page. The loading overlay and its label come from the
+ * which draws the buttons under the page. A thin bar above the buttons shows how far the page has
+ * been scrolled and is full once that flag is set. The loading overlay and its label come from the
  * contract's flows.
  */
 package com.pridatro.dashview.ui.view
 
+import android.content.Context
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pridatro.dashview.R
@@ -50,15 +58,21 @@
 
     BackHandler(onBack = onBackPress)
 
+    // Current scroll position from 0 (top) to 1 (end). Unlike the flag it also goes back down;
+    // ReadingProgressBar combines the two.
+    val scrollFraction = remember { mutableStateOf(0f) }
+
     // The WebView is created once per composition and handed to AndroidView's factory, so its
     // client, its scroll listener and the loaded page survive recomposition.
     val webView = remember {
-        WebView(context).apply {
+        AgreementWebView(context).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     contract.onPageFinished()
                     // A page shorter than the view has nothing to scroll through.
                     if (!view.canScrollVertically(1)) isScrolledToBottom.value = true
+                    // A freshly loaded page may not have sent any scroll event yet.
+                    scrollFraction.value = currentScrollFraction()
                 }
 
                 override fun onReceivedError(
@@ -75,6 +89,7 @@
             // is at the end.
             setOnScrollChangeListener { view, _, _, _, _ ->
                 if (!view.canScrollVertically(1)) isScrolledToBottom.value = true
+                scrollFraction.value = currentScrollFraction()
             }
         }
     }
@@ -96,6 +111,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
             NavigationBar(R.string.terms_and_conditions_title, onBackPress)
             AndroidView(factory = { webView }, modifier = Modifier.fillMaxWidth().weight(1f))
+            // Gets the states rather than their values, so scrolling recomposes only the bar.
+            ReadingProgressBar(isScrolledToBottom, scrollFraction)
             // Returns a composable that is invoked at once. It gets the MutableState itself, so
             // the buttons update when the flag flips.
             InstallationAgreementButtons(onBackPress, contract, isScrolledToBottom)()
@@ -103,3 +120,37 @@
         CircularIndeterminateProgressBar(isDisplayed = isLoading, labelForLoading = label)
     }
 }
+
+/**
+ * Thin horizontal bar showing how much of the agreement has been scrolled through. It stays full
+ * once the end has been reached, even when the reader scrolls back up.
+ */
+@Composable
+private fun ReadingProgressBar(isScrolledToBottom: State<Boolean>, scrollFraction: State<Float>) {
+    val fraction = if (isScrolledToBottom.value) 1f else scrollFraction.value
+    val barHeight = 4.dp
+    // Black or white, whichever stands out against the screen's background.
+    val barColor =
+        if (DashViewColors.COLOR_PRIMARY.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(barColor.copy(alpha = 0.25f))
+            .progressSemantics(fraction)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(barHeight).background(barColor))
+    }
+}
+
+/** WebView that exposes its scroll position, which View only offers to subclasses. */
+private class AgreementWebView(context: Context) : WebView(context) {
+
+    /** Returns the position from 0 (top) to 1 (end), or 0 when there is nothing to scroll. */
+    fun currentScrollFraction(): Float {
+        val scrollableHeight = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (scrollableHeight <= 0) return 0f
+        return (computeVerticalScrollOffset().toFloat() / scrollableHeight).coerceIn(0f, 1f)
+    }
+}
